inProgress and completeWorkout each spell out how a performed workout becomes a request body, although only the rating differs. A later change to that body could reach one call and miss the other. Define the body once, keeping both signatures and the data sent unchanged.

Both functions do the same two steps today. They create an AiStopCompleteWorkoutRequest from the workout and a rating, then pass it through AiResourceMapper.toTrainingWorkoutResponseResource inside withContext. The comment in inProgress already says that a null rating is the only difference between the two bodies, but nothing in the code enforces it. If the request gains another field, both places have to be updated in step.

I move the two steps into one private function that takes the workout and a nullable rating. inProgress passes null, and completeWorkout passes its Int. I could go further and share the withContext block as well, by handing the endpoint in as a lambda. That would hide which API method each function calls and save very little, so the dispatcher switch and the endpoint call stay in each public function. The mapper's result type is left to inference, which is acceptable for a private function. This assumes that the mapper method is an ordinary function and not a suspend one, which is probably so but should be checked.

One detail shifts: the request object is currently created on the caller's context, and only the mapping runs on the dispatcher. With the shared function called inside withContext, both happen on the dispatcher. The request only holds the workout and the rating, so this should not matter to callers, but the comment describing the old split would be false and has to go.

For inProgress(42, workout), the mapper receives a request with that workout and a null rating, both now and afterwards. For completeWorkout(42, workout, 4), it receives the same workout with rating 4 in both versions. A null workout is still passed through in either call. A test should pin down that the two calls send bodies that differ only in the rating, and that a null workout is accepted by both.

@@ -44,12 +44,8 @@
     ): ApiResult<ResponseBody> {
         // A null rating is the only difference from the body completeWorkout builds for the same
         // workout.
-        val request = AiStopCompleteWorkoutRequest(performedTrainingWorkout = workout, rating = null)
-
-        // The request object is built on the caller's context; only the resource mapping and the
-        // call itself run on the dispatcher.
         return withContext(dispatcher) {
-            api.workouts.value.inProgress(contentId, AiResourceMapper.toTrainingWorkoutResponseResource(request))
+            api.workouts.value.inProgress(contentId, toPerformedWorkoutBody(workout, rating = null))
         }
     }
 
@@ -61,11 +57,19 @@
         workout: AiTrainingWorkout?,
         rating: Int
     ): ApiResult<ResponseBody> {
-        val request = AiStopCompleteWorkoutRequest(performedTrainingWorkout = workout, rating = rating)
         return withContext(dispatcher) {
-            api.workouts.value.completeWorkout(contentId, AiResourceMapper.toTrainingWorkoutResponseResource(request))
+            api.workouts.value.completeWorkout(contentId, toPerformedWorkoutBody(workout, rating))
         }
     }
+
+    /**
+     * Builds the body that inProgress and completeWorkout send; rating is null while the workout is
+     * still in progress. Call it inside withContext so that the mapping runs on the dispatcher.
+     */
+    private fun toPerformedWorkoutBody(workout: AiTrainingWorkout?, rating: Int?) =
+        AiResourceMapper.toTrainingWorkoutResponseResource(
+            AiStopCompleteWorkoutRequest(performedTrainingWorkout = workout, rating = rating)
+        )
 
     /**
      * Starts a workout from a program engine id and training workout id, sending language and
